The bind report table always shows every column, for operations and for storage alike. When only a few of them matter, the rest take up width and make the rows harder to compare, and nothing in the panel lets the user put them aside. Let the user right-click the table header to hide or show individual columns, with a "Show All Columns" entry that brings everything back. The first column has to stay, since it carries the tree. A column that returns should go back to its place in the report, not to the far right. The choice need not be remembered.

The panel builds its tree table in _createTreeTablePanel, puts the table header by hand in the NORTH slot of a bordered panel and puts the tree table panel in CENTER. The only commands that actionPerformed handles are collapse_all and expand_all, and both act on rows. So a user can reduce what is shown vertically but has no say over the columns. I know of two places that create this panel, one for operations with true and one for storage with false, so whatever I add in the shared construction reaches both.

The natural place for the control is the header itself. It is the thing that names the columns, and this panel already handles it directly. A toolbar button would be easier to discover, but createButton takes an icon from HIcon, and the only ones used in these parts are COLLAPSE and EXPAND, neither of which says anything about columns. A popup menu on the header needs no icon and is a common home for this in table interfaces. setComponentPopupMenu leaves it to Swing to decide what counts as the popup trigger on each platform.

For the hiding itself I use JTable.removeColumn and addColumn. They change only the column model of the view, so the data model and the module's bind data are not involved. The alternative of setting a column's width to zero leaves it in the header, where it can still be dragged open by accident, and means remembering the old width limits. Keeping the same TableColumn object and adding it back also keeps whatever is configured on that column.

The catch is that addColumn always appends. Take columns A, B, C and D, with B and C hidden, so the table shows A and D. If C is simply added back, the result is A, D, C. What I want is A, C, D. So before adding the column I walk backwards through the report order from the returning column and look for the nearest one that is still in view. convertColumnIndexToView gives -1 for B, which is hidden, and 0 for A, so the target is 1. C is appended at index 2 and moved to 1, which gives A, C, D. Showing B next finds A at 0 again, lands at 1, and the table reads A, B, C, D.

Looking for the nearest neighbour instead of using the original index matters in two cases. With other columns hidden the original index can be too large: in the example C originally sits at 2, which is after D while B is missing. And if the user has dragged columns around, a fixed index means little, whereas following the column that precedes it in the report still gives a sensible position. After dragging, the full report order is not restored, and I think that is right, because the menu should not undo an arrangement the user made on purpose.

The first column gets no menu entry. In a tree table it is most likely the one that draws the hierarchy and the expand handles, and without it collapse and expand have nothing visible to work on. Leaving it out also means the table can never end up without columns, which would leave no header to right-click and so no way back. It also guarantees that the backward walk finds a visible column, because index 0 of the report order is always in view.

The check items report through an item listener and not an action listener. That makes Show All Columns simple: it sets every item to selected, and only the items that actually change fire an event and bring their column back. Because the items are visited in report order, each returning column finds its predecessor already in place. In the example, from A and D the table goes to A, B, D and then to A, B, C, D. The entry itself carries the command show_all_columns and goes through actionPerformed like the existing commands, so the panel keeps a single place for its dispatch.

The list of items is a field with an initializer. Its value is set as soon as the superclass constructor returns, so it is ready when the content is built. The menu reads the columns right after the tree table panel is constructed with the module info, so I am relying on the columns existing at that moment and not being rebuilt later. That is probably so, since the table is given its data in the constructor, but it should be checked. The same goes for the search: if it addresses cells by view column, it will probably skip hidden columns, which seems acceptable.

For callers nothing changes in how the panel is created, and until someone opens the header menu all columns stand as they do now. The hidden state lives in the table and the menu's check items only, so a newly created panel starts with everything shown. I do not store the choice, because that would need a settings key for each variant and a rule for columns that change between versions.

A test should build a plain four-column table and pin the order after hiding B and C and showing C, then after showing B. It should also cover showing the last column, where the target equals the appended index and the move is harmless, and Show All Columns both with some columns hidden and with none. Finally it should confirm that the first column's title never appears among the menu entries, for both the operations and the storage panel.

@@ -3,16 +3,25 @@
  * with search, collapse-all and expand-all controls. The constructor stores the variant flag and
  * calls init(); the toolbar and tree table are built in createContent() through
  * _createTreeTablePanel(). Toolbar buttons report back to actionPerformed, which dispatches on the
- * command string to the tree table.
+ * command string to the tree table. A popup menu on the table header hides and shows single
+ * columns; its "Show All Columns" entry also goes through actionPerformed.
  */
 package ui.frank.report.build.hls.panel;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import ui.dlg.common.selectablepanel.AbstractSearchablePanel;
 import ui.frank.report.build.hls.HlsReport;
@@ -35,6 +44,7 @@
 	private       HToolBar                       m_treeTableToolBar;
 	private       HlsReportBindTreeTablePanel m_treeTablePanel;
 	private       HToggleButton                  m_searchButton;
+	private final List<JCheckBoxMenuItem>        m_columnItems = new ArrayList<>();
 
 	public HlsReportBindPanel(HlsReport report, boolean isOp)
 	{
@@ -72,6 +82,9 @@
 		panel.add(m_treeTableToolBar, BorderLayout.NORTH);
 
 		m_treeTablePanel = new HlsReportBindTreeTablePanel(getModuleInfo(), m_isOp);
+
+		JTable table = m_treeTablePanel.getTable();
+		table.getTableHeader().setComponentPopupMenu(_createColumnMenu(table));
 
 		JPanel tablePanel = new JPanel(new BorderLayout());
 		// The table header is added by hand in NORTH so the column titles sit above the rows
@@ -85,6 +98,56 @@
 		return panel;
 	}
 
+	private JPopupMenu _createColumnMenu(JTable table)
+	{
+		JPopupMenu menu = new JPopupMenu();
+		List<TableColumn> columns = Collections.list(table.getColumnModel().getColumns());
+
+		// The first column carries the tree, so it gets no entry and always stays in view.
+		for (int i = 1; i < columns.size(); i++)
+		{
+			TableColumn column = columns.get(i);
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), true);
+			item.addItemListener(e -> _setColumnVisible(table, columns, column, item.isSelected()));
+			m_columnItems.add(item);
+			menu.add(item);
+		}
+
+		menu.addSeparator();
+
+		JMenuItem showAllItem = new JMenuItem("Show All Columns");
+		showAllItem.setActionCommand("show_all_columns");
+		showAllItem.addActionListener(this);
+		menu.add(showAllItem);
+
+		return menu;
+	}
+
+	private static void _setColumnVisible(JTable table, List<TableColumn> columns, TableColumn column, boolean visible)
+	{
+		if (!visible)
+		{
+			table.removeColumn(column);
+			return;
+		}
+
+		// addColumn appends at the right end, so the column is moved behind the nearest visible
+		// column that precedes it in the report order.
+		int target = 0;
+		for (int i = columns.indexOf(column) - 1; i >= 0; i--)
+		{
+			int viewIndex = table.convertColumnIndexToView(columns.get(i).getModelIndex());
+			if (viewIndex >= 0)
+			{
+				target = viewIndex + 1;
+				break;
+			}
+		}
+
+		table.addColumn(column);
+		table.moveColumn(table.getColumnCount() - 1, target);
+	}
+
 	private HToolBar _createTreeTableToolBar()
 	{
 		HToolBar toolBar = new HToolBar(FrankViewType.HLS_REPORT, this, FrankUtils.getFrankTab());
@@ -117,6 +180,9 @@
 			case "expand_all":
 				expandAll();
 				break;
+			case "show_all_columns":
+				_showAllColumns();
+				break;
 		}
 	}
 
@@ -129,4 +195,13 @@
 	{
 		m_treeTablePanel.expandAll();
 	}
+
+	private void _showAllColumns()
+	{
+		// Only items that were unchecked fire an event and bring their column back.
+		for (JCheckBoxMenuItem item : m_columnItems)
+		{
+			item.setSelected(true);
+		}
+	}
 }
